Callers sometimes need to know whether two topic specification infos describe the same topic, meaning the same path and an equal specification, regardless of the topic ID. Today equality always includes the ID, so each caller has to compare the path and the specification by hand. Provide a supported way to make this ID-independent comparison. Ordinary equality must keep its current meaning.

The class pairs an integer topic ID with a path and a `TopicSpecification`. `equals` requires all three to match, and its comment says so explicitly: two infos with the same path and specification but different IDs are not equal. That is right for a value type, and `hashCode` is built from the same three fields. It leaves a gap, though. The ID is a numeric handle, while the path and specification are the real topic definition. A caller holding a received info, such as the notification service, which reads `getTopicId`, `getPath` and `getSpecification` separately, has no single call that asks whether two infos define the same topic. It has to combine `getPath().equals(...)` and `getSpecification().equals(...)` itself.

I will add a public instance method, `hasSameDefinition(TopicSpecificationInfo other)`, that compares only the path and specification. I prefer this to a static helper or a comparator for two reasons. It sits beside `equals` and reuses the same field comparisons. It also lets `equals` be written as "IDs match and definitions match", so the two notions cannot drift apart. I will not change `equals` or `hashCode` semantics, because the serialiser and other callers build these objects as plain values and may rely on ID-sensitive equality. Changing that would silently alter set and map behaviour.

On edge cases: passing `this` returns true straight away. Passing null returns false rather than throwing, which matches how `equals` treats a non-instance. The existing assumption that `path` and `specification` are non-null still holds. The constructor comment already warns that `hashCode` and `equals` would throw otherwise, and the new method dereferences them in the same way. Inside `equals`, the `instanceof` check already excludes null before the new method is called, so its result there is the same as before. The ID comparison stays first, which keeps the cheap check ahead of the string and specification comparisons. I will also extend the comment in `equals` to point at the ID-free alternative.

Take two examples. Let `a = new TopicSpecificationInfo(1, "a/b", s)` and `b = new TopicSpecificationInfo(2, "a/b", s)`. Today `a.equals(b)` is false, and after the change it is still false, while `a.hasSameDefinition(b)` is true. With `c = new TopicSpecificationInfo(1, "a/c", s)`, `a.equals(c)` stays false and `a.hasSameDefinition(c)` is false because the paths differ. An info compared with an identical copy, say a second `new TopicSpecificationInfo(1, "a/b", s)`, gives true from both methods, exactly as `equals` does today.

A test should cover several things. Different IDs with the same path and specification should give true from the new method and false from `equals`. A differing path alone, and a differing specification alone, should each give false. A null argument should give false. `equals` and `hashCode` results should be unchanged for the existing combinations. No other code needs to change, because nothing existing is renamed or removed.

@@ -59,6 +59,31 @@
         return specification;
     }
 
+    /**
+     * Determine whether another info describes the same topic definition as
+     * this one, ignoring the topic IDs.
+     * <p>
+     * Unlike {@link #equals(Object)}, the topic ID takes no part in the
+     * comparison. This is useful where only the path and specification are
+     * significant.
+     *
+     * @param other the info to compare with, may be null
+     * @return true if {@code other} is not null and has an equal path and an
+     *         equal specification
+     */
+    public boolean hasSameDefinition(TopicSpecificationInfo other) {
+        if (other == this) {
+            return true;
+        }
+
+        if (other == null) {
+            return false;
+        }
+
+        return path.equals(other.path) &&
+                specification.equals(other.specification);
+    }
+
     @Override
     public int hashCode() {
         // Combines the ID, path and specification with multiplier 17; it must use the same three
@@ -81,10 +106,8 @@
 
         final TopicSpecificationInfo other = (TopicSpecificationInfo) o;
         // All three fields must match; two infos with the same path and specification but
-        // different IDs are not equal.
-        return topicId == other.topicId &&
-                path.equals(other.path) &&
-                specification.equals(other.specification);
+        // different IDs are not equal. Use hasSameDefinition to compare without the ID.
+        return topicId == other.topicId && hasSameDefinition(other);
     }
 
     @Override
